The update-check tests only follow the path where the user confirms the download. Nothing checks that the update service stays idle when no newer version is saved, or when the user backs out of the confirm dialog. A change that starts the download without consent would go unnoticed.

The first test saves a newer version in the package-named shared preferences and clicks the update row. It then presses the confirm button and checks that the next started service is YhoUpdateAppService with the saved url and name. That covers the positive path only. The no-version click is checked only through its toast text. The confirm dialog is never dismissed any other way, so these tests would still pass if the service started before the user chose. They would also pass if it started on the "already latest" path.

I want to pin down two cases. First, when the check reports "当前已是最新版本1.0", `shadowOf(activity).getNextStartedService()` must be null. One assertion right after the toast check in the existing test covers this, because the activity has just started there and nothing else could have started a service. Second, I add a separate test for backing out of the confirm dialog. It saves the same versionCode "99", name and url, clicks row 3, and checks that a showing SweetAlertDialog appears. It then calls `dialog.cancel()`, as the back key would, drains the main looper, and expects no started service.

I use the plain `Dialog.cancel()` and not a cancel button. The confirm dialog may not show a cancel button at all, and cancelling is the path every dialog supports. After cancel I assert only that no service started, not `isShowing()`. The dialog library may dismiss with an animation, and that may not finish under the looper drain. The service check is the behaviour that matters.

I put the new test at the end of the class. The header comment describes "the first test" and "the second test" by position, so it stays accurate. Examples of the expected results: with empty preferences, clicking row 3 gives the toast and a null next service. With versionCode "99" saved, clicking row 3 and cancelling gives a null next service. Confirming instead still gives the service intent carrying "http://127.0.0.1:1/alphy.apk" and "alphy-2.0".

@@ -53,6 +53,8 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.id_text);
         // With no saved version the check reports that version 1.0 is the latest.
         assertEquals("当前已是最新版本1.0", toast.getText().toString());
+        // Being up to date must not start the download service.
+        assertEquals(null, shadowOf(activity).getNextStartedService());
 
         // Stores a newer version code, name and download url under the package-named preferences,
         // where the check reads them; commit writes them synchronously.
@@ -93,4 +95,20 @@
         // A failed download starts no activity, so no installer opens.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() {
+        SettingActivity activity = TestSupport.start(SettingActivity.class, null);
+        // Stores a newer version so that the update row offers the download dialog.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("versionCode", "99").putString("name", "alphy-2.0")
+                .putString("url", "http://127.0.0.1:1/alphy.apk").commit();
+        clickRow(activity, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
+        // Backing out of the dialog, as the back key would, must not begin the update.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
 }
